The sticker list fragment always lays its stickers out in two columns. That count is fixed inside the view setup, and whoever opens a category has no way to choose another. Some categories, and wider screens, would look better with three or four tiles per row, and a single-column list can help when stickers need to be shown larger. Hosts should be able to ask for a column count when they build the fragment's arguments. Existing callers that pass only a name and a list must keep today's two-column grid. A missing or nonsensical count must fall back to two columns and must not crash.

Right now the grid is built in onViewCreated with `new GridLayoutManager(getActivity(),2)`. The 2 is a literal, and the comment above it says "Two columns". Both the top-of-file comment ("in two columns") and the code agree that the layout is fixed. The arguments bundle from newArguments holds only "categoryName" and "stickerList", so the host has nothing to pass even if it wants a different layout.

The fragment already has a pattern for configuration. The static newArguments builds a Bundle, onCreateView reads it back through getArguments(), and onViewCreated uses what was read. A column count fits the same path. It survives fragment recreation the way the name and list do, because it lives in the arguments rather than in a setter or a field set from outside. A setter would be lost whenever the framework rebuilds the fragment from its arguments. So I keep the value in the Bundle.

For compatibility I leave the two-parameter newArguments untouched and add a three-parameter overload next to it. The overload calls the existing method and then puts an int under "columnCount". The activity builds the fragment with `StickerListFragment.newArguments(title,list)`, so it keeps getting exactly the same Bundle as today, with no extra key. The test that recreates the fragment's view also goes through unchanged code paths. Rewriting the old method to delegate to the new one with 2 would also work, but it would add a key to every existing bundle for no benefit.

Reading the value goes into a small package-private static helper, columnCountFrom(Bundle). It returns DEFAULT_COLUMN_COUNT when the bundle is null, when it has no "columnCount", or when the stored value is below one. Otherwise it returns the stored value. Keeping this out of onCreateView makes the fallback rule easy to pin in a plain unit test, without inflating a view. The default becomes a public constant, DEFAULT_COLUMN_COUNT = 2, so a host can refer to it instead of repeating a bare 2.

In onCreateView I call the helper outside the existing `getStringArrayList("stickerList") != null` block. That block reads the name and list only when a list is present, but the column count has no reason to depend on the list. It is just layout. onCreateView runs for every new view, so the field is refreshed each time from the same arguments. onViewCreated then passes columnCount to the GridLayoutManager. A new manager is already created for every view, which the existing comment explains. So a view rebuilt after a back-stack return picks up the count again, even though the adapter itself is kept from the first view.

The lower bound matters. GridLayoutManager probably rejects a span count below one with an IllegalArgumentException, so a caller passing 0 or a negative number would crash the fragment at view creation. Treating such values as "not given" and using two columns matches the wanted behaviour. I add no upper bound. A large count only makes the tiles small, and deciding what is too many belongs to the caller, who knows the screen.

Examples: `newArguments("Roses", list)` produces a bundle without "columnCount". getInt falls back to DEFAULT_COLUMN_COUNT, so the grid has 2 columns, exactly as the literal 2 gives today. `newArguments("Roses", list, 3)` stores 3, columnCountFrom returns 3, and the grid shows three tiles per row, where today it would show two. `newArguments("Roses", list, 0)` stores 0, the helper sees it is below one and returns 2. A direct `new GridLayoutManager(getActivity(), 0)` would probably have thrown instead.

The click handling is deliberately left alone. Which stickers are locked depends on stickerPosition, the adapter position passed to onStickerClick. It does not depend on the row or column, so changing the span count changes nothing about which picks go to the purchase screen and which go straight to finishWithSticker. The premium check, the request code 1923 and the onActivityResult path stay exactly as they are.

Besides the code, two comments become false and need mending. The file header says the fragment shows stickers "in two columns" and that newArguments stores the name and list. The comment in onViewCreated starts with "Two columns". Both should say the count comes from the arguments, with two as the default. The overload and the helper get short Javadoc stating the fallback rule, so a caller knows that values below one are ignored.

A test should check that columnCountFrom returns 2 for null, for a bundle from the two-argument newArguments, and for counts 0 and -1. It should return 3 for a bundle built with 3. It should also confirm that the two-argument newArguments bundle still has no "columnCount" key. At the view level, a recreated fragment built with 3 columns should have a GridLayoutManager whose span count is 3 after its view is made again.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's stickers in two columns. newArguments stores the name and list, which
+ * Shows one category's stickers in a grid of two columns unless the arguments ask for another
+ * count. newArguments stores the name and list (and optionally the column count), which
  * onCreateView reads back. onViewCreated builds the SquareStickerAdapter once per fragment
  * instance. A free pick goes straight to finishWithSticker on the host, which is cast to
  * StickerGalleryActivity. A locked pick for a user without premium stores the name in
@@ -41,6 +42,9 @@
     private ArrayList stickers;
     private String categoryName="";
     String pendingSticker;
+    /** Columns used when the arguments carry no usable count. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public StickerListFragment() {}
 
@@ -53,6 +57,27 @@
         bundle.putString("categoryName",categoryName);
         bundle.putStringArrayList("stickerList",stickers);
         return bundle;
+    }
+
+    /**
+     * Same as newArguments(String, ArrayList) but also asks for a number of grid columns. A count
+     * below one is ignored when the view is built, and DEFAULT_COLUMN_COUNT applies instead.
+     */
+    public static Bundle newArguments(String categoryName, ArrayList stickers, int columnCount) {
+        Bundle bundle = newArguments(categoryName, stickers);
+        bundle.putInt("columnCount",columnCount);
+        return bundle;
+    }
+
+    /**
+     * Column count asked for by arguments built with newArguments, or DEFAULT_COLUMN_COUNT when
+     * the arguments are missing, carry no count or carry one below one.
+     */
+    static int columnCountFrom(@Nullable Bundle arguments) {
+        if (arguments == null)
+            return DEFAULT_COLUMN_COUNT;
+        int requested = arguments.getInt("columnCount", DEFAULT_COLUMN_COUNT);
+        return requested >= 1 ? requested : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -93,6 +118,9 @@
                 // list it was given first.
                 stickers = getArguments().getStringArrayList("stickerList");
             }
+        // The column count does not depend on the list being present; it is read again for every
+        // new view so a rebuilt view gets the same layout.
+        columnCount = columnCountFrom(getArguments());
         return binding.getRoot();
     }
 
@@ -104,9 +132,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Two columns; a new manager is made for each view, as one manager serves one
-        // RecyclerView.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),2);
+        // Columns come from the arguments (two by default); a new manager is made for each view,
+        // as one manager serves one RecyclerView.
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Built only on the first view; its callbacks call getActivity at tap time.
         if (adapter == null)
